The lobby's root layout code works out where everything goes while it is creating widgets. The arithmetic for the filter column, both shapes of the game list and the user bar background is tangled up with widget creation, safe-area lookups and app-specific branches. None of it can be checked without a native view and an app context, and one comment about the list's border is wrong. We want the placement arithmetic to stand apart from widget building, so that it can be read and tested from plain sizes. The lobby must look exactly as it does today on every device.

The middle of `createView` does two jobs at once. It reads insets, aspect ratio and game availability from the app context, and between those reads it turns rectangles into other rectangles: a filter column, one of two list frames, and later the frame of the user bar background. The arithmetic only needs a few numbers, but as written it can only run inside a method that also needs a native view, a widget factory and an app context.

That is a real cost because the numbers are fiddly. The filter column's bottom depends on a ratio that is constant up to 0.085 and then slides linearly, the list has different margins in each branch, and two local names work against the reader. `scaledBottomInset` is neither scaled nor a bottom inset; it is the left inset plus the right one. In `addUserBar`, the parameter `rootRect` receives the full-screen rectangle, while `rootRect` in `createView` is the action-bar area extended by the bottom safe area.

One comment is also false. The list beside the filter column is described as leaving a 1px border on every side, but its width is the root width minus its own left edge, so it reaches the right edge of the root exactly. The gap exists at the left, top and bottom only. I keep the frame as it is and make the comment describe it.

So I gather the placement arithmetic in a small static nested class, `LobbyLayout`. It takes the full-screen rectangle, the user bar rectangle, the bottom rectangle, the root's width and height, and the sum of the side insets. It hands back rectangles and knows nothing of widgets or the app context. `createView` keeps the measuring and the creation of views, and asks for each rectangle by a name that says what it is.

A lighter option is to pull a few private methods out of `createView`. They would need the same five or six values passed into every call, or fields on the builder that only mean something during `createView`. Fields like that go stale quietly if the builder is reused. An object built once from the measured values avoids both problems, and its final fields make it plain that nothing shifts halfway through.

I make the class package-private rather than private, since being able to test it is half the reason for having it. It stays nested because nothing outside the lobby builder has a use for these proportions. The helper `map` becomes static so the nested class can call it, and its body stays the same.

The choice between the two list shapes stays in `createView`. The nested class offers `getFullWidthListRect` and `getListRectBesideFilter`, and the existing condition picks one. That keeps application flavour out of the arithmetic. It also means the aspect ratio and the multiple-games question are still asked only in the branch that uses them, and in the same order as before.

Take a root of 2000 by 1000, a full-screen area starting at 0,0, a user bar 100 high at the top, and a bottom rectangle 2000 wide and 150 high at y 850, with no side insets. The ratio is 0.075, so the share stays 0.431 and the overlap into the action bar is 64.65. The present lines give a filter column at y 86.8, 100 wide and 827.85 high, and a list at 101, 101 that is 1899 wide and 748 high. `getFilterRect` and `getListRectBesideFilter` give the same values, because the terms are the same and are combined in the same order.

With the same sizes, a standard aspect ratio and several games, the full-width list starts at x 100 and y 151 and is 1900 wide and 648 high, under both the present lines and the new ones. With a single game the width is 1800. On a non-standard ratio the cell margin falls from 50 to 10, which gives y 111 and a height of 728. I turn the test for not being standard into a `standardAspectRatio` flag, so the two factors swap sides in the conditional; that swap is the easiest thing to get wrong here and deserves its own assertion.

The side insets matter only in the divisor. If they total 500 in the example above, the usable width is 1500 and the ratio becomes 0.1, which is past the threshold. The share then drops to roughly 0.385 and the overlap to about 57.7. The comparison is strictly greater than 0.085, but at exactly 0.085 the interpolation also yields 0.431, so there is no jump at the boundary. I keep the comparison as it stands.

`map` does not clamp, so a ratio beyond 0.2 gives a share under 0.078, and past about 0.225 the share turns negative and the column ends above the action bar's top. Clamping is tempting, but it would move the column on such screens, and the aim here is an identical lobby. I leave the extrapolation alone and say so in the comment beside the ratio, so a later decision about it has one obvious place to go.

The rectangles stay unrounded. Truncation to ints happens where containers are created, as the user bar container shows, and moving it into the arithmetic could shift a frame by a pixel once fractional values are added up. For the user bar background I pass the finished rectangle into `addUserBar`, which also gets rid of the misleading parameter name. Its height now comes from the rectangle read in `createView` rather than from a second `getArea` call; that is probably a plain getter that returns the same area both times, which is worth confirming.

For the rest of the program nothing should change. The factory creates the builder with no arguments, and the cheat-elements and user-bar views look up their containers through its two tag constants; I touch neither the construction nor the constants. The root's size is read when the layout object is built instead of at each use, which only matters if adding a child resized the root, and I don't expect that from a frame made from a native view.

Tests should build `LobbyLayout` from plain rectangles and pin the figures above: the filter column below and above the 0.085 threshold, the side insets shrinking the usable width, the list beside the filter ending exactly at the root's right edge, and all four combinations of aspect ratio and game count. One more case with a full-screen area that doesn't start at zero should check that the user bar background takes its y from that area while its x stays 0. If the `WidgetRect` constructor and getters are plain Java, as they appear to be, none of this needs a device.

@@ -6,7 +6,8 @@
  * specs.isMarkenApp() is true, the game list spans nearly the full width with margins and no
  * filter column is added. Otherwise a filter column at the left is sized from the user bar, and
  * the game list fills the space to its right. On orientation changes, only the width of the widget
- * tagged CONTAINER_CHEAT_ELEMENTS is updated.
+ * tagged CONTAINER_CHEAT_ELEMENTS is updated. The frames of the game list, the filter column and
+ * the user bar background are calculated by LobbyLayout, apart from the widget creation.
  */
 package com.ixledor.gta.app.views;
 
@@ -63,42 +64,17 @@
 		WidgetRect actionBarAreaRect = actionBarArea.getArea();
 		WidgetRect rootRect = new WidgetRect(actionBarAreaRect.x, actionBarAreaRect.y, actionBarAreaRect.width, actionBarAreaRect.height + safeAreaBottom);
 
-		// Sum of the left and right safe-area insets; it is removed from the width so the ratio
-		// below uses only the usable width.
-		double scaledBottomInset = getAppContext().getSafeAreaInsets().getSafeAreaLeft() + getAppContext().getSafeAreaInsets().getSafeAreaRight();
-		double wiHeightRatio = rootRect.getSize().height / (rootRect.getSize().width - scaledBottomInset);
-		
-		// Ratios up to 0.085 keep 0.431. Above that, map() interpolates linearly from 0.431 at
-		// 0.085 to 0.078 at 0.2, without clamping, so larger ratios fall below 0.078. For example,
-		// a ratio of 0.1425 is halfway and gives 0.431 - 0.1765 = 0.2545.
-		double actionBarAndSafeAreaHeightRatio = 0.431;
-		if (wiHeightRatio > 0.085) {
-			actionBarAndSafeAreaHeightRatio = map(wiHeightRatio, 0.085, 0.2, 0.431, 0.078);
-		}
-		
-		double userBarMargin = userBarRect.getSize().height * 0.132;
-		double filterImageIconSize = rootRect.getSize().height * actionBarAndSafeAreaHeightRatio;
+		double sideInsets = getAppContext().getSafeAreaInsets().getSafeAreaLeft() + getAppContext().getSafeAreaInsets().getSafeAreaRight();
+		LobbyLayout layout = new LobbyLayout(fullScreenRect, userBarRect, rootRect, rootLayout.getWidth(), rootLayout.getHeight(), sideInsets);
 		
 		GameListUseCases.Specs specs = new GameListUseCases.Specs(getAppContext());
-		// The filter column is as wide as the user bar is tall and starts 13.2% of the user bar
-		// height above its bottom, so it overlaps the bar. Its bottom lands at rootRect.y +
-		// filterImageIconSize, reaching into the action-bar area.
-		WidgetRect filterRect = new WidgetRect(fullScreenRect.x, userBarRect.getBottom() - userBarMargin, userBarRect.height, rootRect.y - userBarRect.getBottom() + userBarMargin + filterImageIconSize);
+		WidgetRect filterRect = layout.getFilterRect();
 		WidgetRect rect;
 		if (specs.isMarkenApp()) {
-			// Horizontal margin is 5% of the root width; the vertical cell margin is 1% of the
-			// root height on non-standard aspect ratios and 5% on standard ones.
-			double mainMargin = rootLayout.getWidth() * 0.05;
-            double cellMargin = rootLayout.getHeight() * (getAppContext().getInfoProvider().getAspectRatioType() != DeviceInformation.AspectRatioType.STANDARD ? 0.01 : 0.05);
-            // With several games the list keeps only the left margin and runs to the right edge;
-            // otherwise both margins are removed.
-            double width = specs.hasMultipleGamesAvailable() ? rootLayout.getWidth() - mainMargin : rootLayout.getWidth() - (2 * mainMargin);
-            double heigth = rootRect.y - userBarRect.getBottom() - 2 * cellMargin - 2;
-
-			rect = new WidgetRect(mainMargin, userBarRect.getBottom() + cellMargin + 1, width, heigth);
+			boolean standardAspectRatio = getAppContext().getInfoProvider().getAspectRatioType() == DeviceInformation.AspectRatioType.STANDARD;
+			rect = layout.getFullWidthListRect(standardAspectRatio, specs.hasMultipleGamesAvailable());
 		} else {
-			// leaves a 1px border on every side
-			rect = new WidgetRect(filterRect.getRight() + 1, userBarRect.getBottom() + 1, rootLayout.getWidth() - (filterRect.getRight() + 1), rootRect.y - userBarRect.getBottom() - 2);
+			rect = layout.getListRectBesideFilter();
 		}
 		// Added before the filter, user bar, action bar and hint containers, which are all added
 		// to the same root afterwards.
@@ -106,7 +82,7 @@
 		if (!specs.isMarkenApp()) {
 			addGameFilterContainer(factory, rootLayout, filterRect);
 		}
-		addUserBar(factory, rootLayout, userBarArea, fullScreenRect);
+		addUserBar(factory, rootLayout, userBarArea, layout.getUserBarBackgroundRect());
 		addActionBar(factory, rootLayout);
 		// add hint container for game delete info
 		addGameDeleteInfoContainer(factory, rootLayout);
@@ -142,14 +118,14 @@
 		actionBar.setTag(ComponentApp.Views.ACTIONBAR);
 	}
 
-	private void addUserBar(IWidgetFactory factory, IFrameLayoutWidget rootWidget, FullScreenViewBuilderHelper.SubArea userBarBuilder, WidgetRect rootRect) {
+	private void addUserBar(IWidgetFactory factory, IFrameLayoutWidget rootWidget, FullScreenViewBuilderHelper.SubArea userBarBuilder, WidgetRect backgroundRect) {
 		WidgetRect userBarRect = userBarBuilder.getArea();
 		IImageViewWidget userBackgroundBar = userBarBuilder.getBackground();
 
 		rootWidget.addView(userBackgroundBar);
 		// The background spans the full root width at the full-screen area's top, while the tagged
 		// container below uses the user bar area's own position and size, truncated to ints.
-		userBackgroundBar.setFrame(new WidgetRect(0, rootRect.y, rootWidget.getWidth(), userBarRect.height));
+		userBackgroundBar.setFrame(backgroundRect);
 		userBackgroundBar.setContentMode(3);
 
 		IFrameLayoutWidget userBarContainer = factory.createFrameLayout((int) userBarRect.width, (int) userBarRect.height);
@@ -196,7 +172,66 @@
 	 * Plain linear interpolation without clamping; inputs outside in_min..in_max extrapolate, and
 	 * equal bounds divide by zero, giving infinity or NaN for doubles.
 	 */
-	private double map (double x, double in_min, double in_max, double out_min, double out_max) {
+	private static double map (double x, double in_min, double in_max, double out_min, double out_max) {
 		return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
 	}
+
+	/**
+	 * Calculates the lobby frames from measured values only; it creates no widgets and does not
+	 * round. bottomRect is the action-bar area including the bottom safe area, and sideInsets is
+	 * the sum of the left and right safe-area insets.
+	 */
+	static class LobbyLayout
+	{
+		private final WidgetRect fullScreenRect;
+		private final WidgetRect userBarRect;
+		private final WidgetRect bottomRect;
+		private final double rootWidth;
+		private final double rootHeight;
+		private final double sideInsets;
+
+		LobbyLayout(WidgetRect fullScreenRect, WidgetRect userBarRect, WidgetRect bottomRect, double rootWidth, double rootHeight, double sideInsets) {
+			this.fullScreenRect = fullScreenRect;
+			this.userBarRect = userBarRect;
+			this.bottomRect = bottomRect;
+			this.rootWidth = rootWidth;
+			this.rootHeight = rootHeight;
+			this.sideInsets = sideInsets;
+		}
+
+		WidgetRect getUserBarBackgroundRect() {
+			return new WidgetRect(0, fullScreenRect.y, rootWidth, userBarRect.height);
+		}
+
+		// The column is as wide as the user bar is tall. It starts 13.2% of the user bar height
+		// above the bar's bottom and reaches into the action-bar area.
+		WidgetRect getFilterRect() {
+			double userBarMargin = userBarRect.getSize().height * 0.132;
+			double height = bottomRect.y - userBarRect.getBottom() + userBarMargin + getActionBarOverlap();
+			return new WidgetRect(fullScreenRect.x, userBarRect.getBottom() - userBarMargin, userBarRect.height, height);
+		}
+
+		// Leaves 1px at the left, top and bottom, and runs to the right edge of the root.
+		WidgetRect getListRectBesideFilter() {
+			double left = getFilterRect().getRight() + 1;
+			return new WidgetRect(left, userBarRect.getBottom() + 1, rootWidth - left, bottomRect.y - userBarRect.getBottom() - 2);
+		}
+
+		// With several games only the left margin is kept and the list runs to the right edge.
+		WidgetRect getFullWidthListRect(boolean standardAspectRatio, boolean multipleGames) {
+			double mainMargin = rootWidth * 0.05;
+			double cellMargin = rootHeight * (standardAspectRatio ? 0.05 : 0.01);
+			double width = multipleGames ? rootWidth - mainMargin : rootWidth - (2 * mainMargin);
+			double height = bottomRect.y - userBarRect.getBottom() - 2 * cellMargin - 2;
+			return new WidgetRect(mainMargin, userBarRect.getBottom() + cellMargin + 1, width, height);
+		}
+
+		// The share of the bottom area is 0.431 up to a height/usable width ratio of 0.085, then
+		// falls linearly to 0.078 at 0.2 and, as map() does not clamp, further beyond that.
+		private double getActionBarOverlap() {
+			double heightRatio = bottomRect.getSize().height / (bottomRect.getSize().width - sideInsets);
+			double share = heightRatio > 0.085 ? map(heightRatio, 0.085, 0.2, 0.431, 0.078) : 0.431;
+			return bottomRect.getSize().height * share;
+		}
+	}
 }
